Screens that show a report status can get its label and a single foreground colour, but nothing gives them a matching background, so a tinted status badge has to invent its own. That is easy to get wrong for the unknown status, which deliberately has no colour. Provide everything a badge needs for any status in one place: label, text colour and a soft background. Unknown should get no visible tint. Existing labels and colours must stay as they are.

The header comment describes two functions, one giving the label of a ReportStatus and one giving its colour. That is enough for a line of coloured text. A badge also needs a background that belongs to the text colour, and no such value exists here. Each screen that wants one must call both functions, choose a transparency itself and remember the UNKNOWN case, so two screens can easily end up with different tints for the same status.

UNKNOWN is the case that needs care. It maps to Color.Unspecified on purpose, so that a consumer such as Text falls back to the colour from its style. A caller who simply writes toColor().copy(alpha = ...) applies an alpha to something that is not a real colour, and the result has no useful meaning as a background. The check for this belongs next to the mapping that returns Color.Unspecified, because that is where the reason for it is written down.

I add a small UiReportStatus data class with label, contentColor and containerColor, and a composable toUiReportStatus that fills it from asString and toColor. The container is the content colour at an alpha of 0.12 when that colour is specified, and Color.Transparent otherwise. For CANCELLED, toColor gives HaloTheme.colors.ext.color3 today and the caller has to work out a background. With the new function, contentColor is that same color3 and containerColor is color3 with alpha 0.12. For UNKNOWN, contentColor remains Color.Unspecified, so the text still takes its style's colour, and containerColor is Color.Transparent, so no tint is drawn.

A third `when` listing a container colour per status would match the existing style, but it would be one more table to keep in step with the first two. Deriving the container means a new status gets its background as soon as its colour is chosen, and the compile-time check described in the header still covers it. I also decide against giving UNKNOWN a theme colour to avoid the special case, because that would change what current users of toColor see.

The copy call replaces the alpha of the content colour instead of multiplying it. That is right for opaque theme colours, which these probably are, but a translucent one would lose its own alpha in the container. The new class holds only immutable values, so I mark it @Immutable. Each composition may build a new instance, but data class equality lets Compose treat equal ones as unchanged. The header comment has to change too, since it speaks of both functions and a single colour.

A test should run inside a composition under HaloTheme and go through every ReportStatus, checking that label and contentColor equal what asString and toColor return. It should pin containerColor to the content colour copied with alpha 0.12 for CANCELLED, and to Color.Transparent for UNKNOWN. Comparing against a copied Color is safer than comparing the alpha with 0.12 exactly, because a colour may store its alpha with reduced precision. Whether 0.12 reads well on both light and dark surfaces still has to be checked by eye.

@@ -1,13 +1,16 @@
 /*
- * Turns each ReportStatus into the label and colour the UI shows for it. Both functions are
+ * Turns each ReportStatus into the label and colours the UI shows for it. All functions here are
  * @Composable because stringResource reads the current resource environment and HaloTheme.colors
  * reads the current theme, so they can only be called during composition. Each `when` covers the
  * enum with no else branch, so adding a status stops compilation until both mappings handle it.
+ * toUiReportStatus builds on those two mappings, so a new status needs no extra branch there.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.common.report
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import evnetra.features.policereports.presentation.generated.resources.Res
 import evnetra.features.policereports.presentation.generated.resources.features_sap_police_reports__incident_status_approved
 import evnetra.features.policereports.presentation.generated.resources.features_sap_police_reports__incident_status_cancelled
@@ -46,3 +49,28 @@
     // the colour from its style instead of painting UNKNOWN in a theme colour.
     ReportStatus.UNKNOWN -> Color.Unspecified
 }
+
+private const val STATUS_CONTAINER_ALPHA = 0.12f
+
+/** Everything a status badge needs: its text, the colour of that text and the tint behind it. */
+@Immutable
+data class UiReportStatus(
+    val label: String,
+    val contentColor: Color,
+    val containerColor: Color,
+)
+
+@Composable
+fun ReportStatus.toUiReportStatus(): UiReportStatus {
+    val contentColor = toColor()
+    return UiReportStatus(
+        label = asString(),
+        contentColor = contentColor,
+        // Color.Unspecified is not a real colour, so it cannot be faded into a tint.
+        containerColor = if (contentColor.isSpecified) {
+            contentColor.copy(alpha = STATUS_CONTAINER_ALPHA)
+        } else {
+            Color.Transparent
+        },
+    )
+}
